In select mode, confirming the removal of a room (unfollowing it or deleting its footprint) flips its select button to the selected icon once, and the next time the item is bound the icon is back to unselected, even though the request may still be running. The button also still accepts taps, and a failed request leaves the icon as it was. Please keep a room visibly marked from confirmation until the outcome is known, ignore taps on it meanwhile, and make it selectable again on failure. A successfully removed room should stay marked until the list gets fresh data.

The select button has only one persistent look today. Every bind in convert sets live_room_unselect unconditionally, because item views are reused. The selected icon is written only from the two confirm callbacks, straight onto the helper captured when the item was bound. Nothing stores the fact that a removal is running, so the icon lasts exactly as long as that view is not bound again.

That gives two opposite errors. If anything rebinds the item while the request is out, the mark vanishes and the user sees an untouched button on a room that is being removed. If nothing rebinds it and the request fails, the failure callbacks show a toast at most and leave the icon alone, so the room keeps looking selected although it is still followed. There is also no check at the start of onClick, so a second tap goes on towards the same confirmation again.

So the adapter needs to remember removals by room and let convert draw from that memory. The class already holds checkedStates, a private map from Integer to Boolean, which has the right shape. I use it with the room id as key: true means the removal is confirmed and unanswered, false means the server has accepted it and the list has not been refreshed yet. A missing entry is an ordinary room.

The tempting smaller step is to set the icon back through the helper inside the failure callbacks. I reject it because the helper belongs to a view, not to a room: by the time the answer arrives it may be showing a different item, and a rebind during the wait would still wipe the mark. Asking the state map on each bind handles recycling and scrolling with the same single line.

On confirm I therefore record the room and call notifyDataSetChanged instead of touching the icon directly. Take room 1001 with a rebind halfway through the request. Under the present lines the icon goes selected on confirm, then live_room_unselect on the rebind. Under the new ones the map holds 1001 as true, so the rebind picks live_room_selected, and a tap on the button returns before a dialog is built.

Now take room 1002 whose request ends in requestError. At present the reconnect toast appears and the selected icon stays until some later bind happens to clear it. With the new code the entry for 1002 is dropped and the list is rebound, so the button shows the unselected icon and the next tap opens the confirmation again. The requestException path behaves the same way, and there I settle the state before reading resultModel.getInfo(), so the mark is cleared whether or not the response carries a message.

Success needs more thought. Simply dropping the entry would turn the button back to unselected on a room that has just been removed, until the host reloads. Hence the false value: the room stays marked and ignores taps for that interval. I record it before AppEvents.postEnterRoom(), because a listener to that event probably reloads the list, possibly at once, and the finished mark has to exist by then for the reload to clear it.

setData is the natural point to forget finished removals, since the host is handing in the current truth. It drops only the false entries. Clearing the whole map would be shorter, but if rooms 1001 and 1002 are both being removed and the first answer triggers a reload, 1002 would lose its mark while its request is still out. If a removed room turns up in later data because the user followed it again, it starts out unmarked.

addRoom gets the same treatment for the one room it receives: a finished mark is dropped, a running one is kept. HomeFragment fills its list through addRoom, and VideoListFragment turns on the select buttons through setSubscribeMode and uses setData. Neither has to change, and with an empty map both methods hand over to add and replaceAll just as they do now.

The footprint request identifies its entry by alias, so its method has no room id to report back with. I pass the id in alongside the alias, and the value sent to the server remains the alias. This assumes a room occurs once in a footprint list. If it could occur twice, both items would be marked together, which still has to be checked against real data, though it would probably be acceptable.

Some things I leave alone. The success toast still reads pendingTeamName, so a tap on another room during the wait can still change the name it shows. That is a separate matter, but I put the new check before the assignment so that an ignored tap does not add to it. The map is not synchronised, because the callbacks show toasts and so probably arrive on the main thread. A request that never calls back would leave its room marked for the life of this adapter, which matches the fact that the outcome is unknown.

A test should confirm a removal, force a rebind and expect the selected icon, then tap again and expect no dialog. It should do this for both removal types. It should end the request through requestException and through requestError and expect the unselected icon and a working tap each time. For success it should expect the mark to survive a rebind and disappear after setData with the same room. The case most worth pinning down is two rooms in progress, where setData after the first success must leave the second one marked.

@@ -4,7 +4,8 @@
  * Tapping it opens a confirmation dialog, and on confirm a request is sent: unfollow the room or
  * delete the footprint, depending on unfollowType. Results are shown as toasts, and success posts
  * an enter-room app event. The name of the last tapped team is kept in a field that the success
- * toast reads later.
+ * toast reads later. A room whose removal is confirmed shows the selected icon and ignores further
+ * taps until the request fails, or until new data arrives after it succeeds.
  */
 package com.obmelix.gold.adapter;
 
@@ -30,6 +31,7 @@
 import com.obmelix.model.BaseModel;
 import com.obmelix.protocol.jni.HttpMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      */
     private String pendingTeamName;
 
+    /**
+     * Rooms whose removal the user has confirmed, by room id. True while the request is
+     * unanswered, false once the server has removed the room but the list still shows it. Rooms
+     * without an entry can be selected.
+     */
     private HashMap<Integer, Boolean> checkedStates;
     /**
      * 0:取消主播关注
@@ -96,12 +103,21 @@
         helper.setImageUrl(R.id.home_live_iv_icon, team.getTeamicon(), R.drawable.default_img);
         //设置关注直播间或者取消
         helper.setVisible(R.id.home_live_tv_select, showSelect);
-        // Reset to the unselected icon on every bind, because item views are reused.
-        helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_unselect);
+        // Set the icon on every bind, because item views are reused. Rooms being removed stay
+        // selected.
+        if (checkedStates.containsKey(team.getRoomid())) {
+            helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_selected);
+        } else {
+            helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_unselect);
+        }
         //设置点击事件
         helper.setOnClickListener(R.id.home_live_tv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room that is already being removed takes no further taps.
+                if (checkedStates.containsKey(team.getRoomid())) {
+                    return;
+                }
                 pendingTeamName = team.getTeamname();
                 // hostContext must be an instance of FragmentActivity, or this cast throws ClassCastException.
                 FragmentActivity activity = (FragmentActivity) hostContext;
@@ -111,9 +127,9 @@
                     LoginUtil.showDialog(activity, hostContext.getString(R.string.lecturer_unfollow_title), hostContext.getString(R.string.lecturer_unfollow_tips, team.getTeamname()), new Runnable() {
                         @Override
                         public void run() {
-                            // On confirm, the icon switches to selected before the request is
+                            // On confirm, the room is marked as selected before the request is
                             // sent.
-                            helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_selected);
+                            startRemoval(team.getRoomid());
                             unfollowRoom(team.getRoomid());
                         }
                     });
@@ -121,8 +137,8 @@
                     LoginUtil.showDialog(activity, hostContext.getString(R.string.footprint_unfollow_title), hostContext.getString(R.string.footprint_unfollow_tips, team.getTeamname()), new Runnable() {
                         @Override
                         public void run() {
-                            helper.setImageResource(R.id.home_live_tv_select, R.drawable.live_room_selected);
-                            unfollowFootprint(team.getAlias());
+                            startRemoval(team.getRoomid());
+                            unfollowFootprint(team.getRoomid(), team.getAlias());
                         }
                     });
 
@@ -149,11 +165,38 @@
      * replaceAll swaps the whole contents of the list for the given teams.
      */
     public void setData(List<HttpMessage.Team> teams) {
+        // Finished removals are settled by the new data. Unanswered ones keep their mark.
+        checkedStates.values().removeAll(Collections.singleton(Boolean.FALSE));
         replaceAll(teams);
     }
 
     public void addRoom(HttpMessage.Team team) {
+        // A room handed in again after its removal finished starts out unmarked.
+        if (Boolean.FALSE.equals(checkedStates.get(team.getRoomid()))) {
+            checkedStates.remove(team.getRoomid());
+        }
         add(team);
+    }
+
+    /**
+     * Marks the room as being removed and rebinds the items, so its button shows as selected.
+     */
+    private void startRemoval(int roomId) {
+        checkedStates.put(roomId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how the request ended. A removed room keeps its mark until new data arrives, a
+     * failed one loses it and can be tapped again.
+     */
+    private void finishRemoval(int roomId, boolean removed) {
+        if (removed) {
+            checkedStates.put(roomId, false);
+        } else {
+            checkedStates.remove(roomId);
+        }
+        notifyDataSetChanged();
     }
 
     public void setUnfollowType(int unfollowType) {
@@ -175,6 +218,8 @@
                     @Override
                     public void requestSuccess(String url, BaseModel resultModel) {
                         Logger.warn(TAG, "requestSuccess............");
+                        // Recorded before the event is posted, so a reload it causes can clear it.
+                        finishRemoval(roomId, true);
                         // The success text is formatted with pendingTeamName, the team of the
                         // latest tap.
                         ToastHelper.showDown(String.format(hostContext.getString(R.string.remove_subscribe), pendingTeamName));
@@ -183,6 +228,7 @@
 
                     @Override
                     public void requestException(String url, int httpCode, BaseModel resultModel) {
+                        finishRemoval(roomId, false);
                         // The server's message is shown only when the response carries one.
                         if (resultModel.getInfo() != null) {
                             ToastHelper.showWrong(resultModel.getInfo());
@@ -191,6 +237,7 @@
 
                     @Override
                     public void requestError(String url, int httpCode) {
+                        finishRemoval(roomId, false);
                         // Transport errors show a fixed reconnect message.
                         ToastHelper.showWrongResource(R.string.error_reconnect);
                     }
@@ -201,7 +248,7 @@
      * <p>删除足迹</p>
      *
      */
-    private void unfollowFootprint(String uniqId) {
+    private void unfollowFootprint(int roomId, String uniqId) {
         // Same flow as unfollowRoom, but it sends the team alias as the id and shows the footprint
         // messages.
         RequestTask.get(ApiUrls.getDelFootprintUrl())
@@ -214,12 +261,14 @@
                     @Override
                     public void requestSuccess(String url, BaseModel resultModel) {
                         Logger.warn(TAG, "requestSuccess............");
+                        finishRemoval(roomId, true);
                         ToastHelper.showDown(String.format(hostContext.getString(R.string.remove_footprint), pendingTeamName));
                         AppEvents.postEnterRoom();
                     }
 
                     @Override
                     public void requestException(String url, int httpCode, BaseModel resultModel) {
+                        finishRemoval(roomId, false);
                         if (resultModel.getInfo() != null) {
                             ToastHelper.showWrong(resultModel.getInfo());
                         }
@@ -227,6 +276,7 @@
 
                     @Override
                     public void requestError(String url, int httpCode) {
+                        finishRemoval(roomId, false);
                         ToastHelper.showWrongResource(R.string.error_reconnect);
                     }
                 });
